The wrapper test runs every table job in one long method on one database, each step building on what the steps before it left behind. The first failing assertion stops the method, so one broken job (say, the index lookup) hides whether the column changes, queries, cache setting and drop still work. A report also names only the single method. Each group of jobs should have its own test on a fresh table. No existing check should be lost, and the test should confirm that switching the wrapper back to its first connection finds the table again.

Today one test method opens the "wrapper" database, creates PEOPLE through the wrapper and then works through everything in sequence. It checks lookups, including a detour through a second database via setConnection. It then inserts rows and expects a key violation, looks up an index and a constraint, widens NAME and adds BORN, updates a row through an updatable query and reads it back through a paging query, sets the page cache and finally drops the table. Every step depends on the state the earlier steps left, and every assertion sits in the same try block.

The cost is that a single failing assertion ends the run of the whole method. Suppose indexExists("PEOPLE", "people_name", "DAISHO_PERS") returns false. Under the present lines, assertTrue throws at that point, and alterWidth, addColumn, the two queries, setNumOfCachePages and dropTable never run. The report shows one failure, and nothing says whether the other five jobs are healthy. The same holds for a failure at the cache step, which currently stands between the queries and the drop, so the drop check never runs.

I want the same checks split into five tests, each opening its own database and building its own PEOPLE table. The table creation lives in one private static helper. It opens a DaishoConnection on the given database, calls initSchemas, builds the descriptor with ID and a 20-wide NAME, and calls createTable with the name, the schema constant and the descriptor. The helper returns the wrapper. The comment about createTable taking the names twice moves with that call. Since every test needs exactly this starting point, a helper is clearer than repeating eight lines five times.

I considered JUnit's setup and teardown methods with fields for the database and the wrapper. That would shorten each test, but every body line would lose one level of indentation. It would also pull the shutdown away from the test that owns the database. The file's pattern is an explicit try with db.shutdown() in finally, and it nests a second try for the other database. So I keep that pattern in each test, which keeps the lines that move recognisably the same.

The grouping follows what each check needs. The first test keeps the creation and lookup checks: schemaExists on SYS_SCHEMA, the lower-case tableExists, and the excursion to the "other" database with the wrapper switched and switched back. The second keeps the insert that reports one row and the duplicate key that surfaces as DaishoDB_Exception. The third keeps the index and constraint lookups, the column changes and the drop. The fourth keeps the updatable query and the paging query. The fifth keeps the page cache property.

I must be careful not to loosen anything by splitting. Under the present lines, the drop happens on a table that holds a row and carries an index, a CHECK constraint, a widened NAME and the extra BORN column. Dropping a bare table would be a weaker check. So the drop stays at the end of the third test, after its index, constraint and column work. That test also inserts the row (1, 'a') before creating the index. The CHECK (ID > 0) constraint is therefore still validated against an existing row, and the drop still removes a populated, indexed, constrained table.

Moving the first insert out of the lookup test changes one thing in the first test. Today, the insert right after connection.setConnection(db.getConnection()) indirectly proves the wrapper is pointing at the original database again. If it still pointed at the shut-down other database, the insert would fail. Once the insert lives in another test, nothing would catch a setConnection that ignores its second call. So the first test gains an explicit assertTrue that tableExists("PEOPLE", PERS_SCHEMA) holds once the original connection is back. The existing comment already promises that lookups follow whichever connection was set last. This check pins down the second half of that promise, which today only the following insert covers.

The query test needs a row to update. It inserts (1, 'a') through executeCommand and asserts the count of 1, as before. Then it runs the unchanged updatable query, updates to "c" and reads "c" back through executePagingQuery. NAME is 20 wide here, not 40, and "c" fits either way. The closing order of the two statements stays as the comment describes.

The cache test loses the earlier declaration of rs, which lived in the query part of the old method. Its executeQuery line therefore has to declare ResultSet rs itself. It still calls setNumOfCachePages(400) and expects the property to read back as the text "400". I give it the same freshly created table, because the old method called it after initSchemas. I probably should not assume setNumOfCachePages works without the schemas set up.

Each test opens its database under its own name: "wrapper" for the lookups, "wrapperCommands", "wrapperSchema", "wrapperQueries" and "wrapperCache". The "other" database keeps its name. The existing comment calls the database from TestSupport.open fresh, so each open probably starts empty. Distinct names keep that true even if one test fails before its shutdown. Before, the drop at the end left "wrapper" empty. Now only the schema test drops its table, and the others leave theirs behind in their own databases. That only matters if databases outlive a run, which the freshness the test already relies on suggests they do not.

The file's header comment currently says one test creates a table and then runs everything, and that both databases are shut down in finally blocks. Both statements become false. The comment needs to say that each group of jobs has its own test and database with a fresh PEOPLE table, list what the groups cover, and say that every database is shut down in a finally block. The comments inside the moved blocks stay accurate as written. The one about the original connection being put back before the other database is shut down still describes the first test.

The old test method name disappears. Test method names are not called from other code, so the only visible change is that a run now reports five tests instead of one. Every assertion of the old method appears in at least one of them, with the same arguments and expected values, plus the new check of the restored connection. That is the case I most want pinned down.

@@ -1,9 +1,10 @@
 /*
  * Exercises DaishoConnection, which wraps a Connection and offers table jobs named like those in
- * DBUtils, with the schema given as a constant or a plain string. One test creates a table and
- * checks lookups against the wrapped database and a second one. It then runs inserts, index and
- * constraint lookups, column changes, an updatable query, a paging query, the page cache setting
- * and the drop. Both databases are shut down in finally blocks.
+ * DBUtils, with the schema given as a constant or a plain string. Each group of jobs has its own
+ * test on its own database with a freshly created PEOPLE table, so one failing job does not hide
+ * the others: lookups against the wrapped database and a second one, inserts, index and
+ * constraint lookups with column changes and the drop, an updatable query with a paging query,
+ * and the page cache setting. Every database is shut down in a finally block.
  */
 package com.miberex.tools.DB;
 
@@ -24,23 +25,30 @@
 
 public class DaishoConnectionTest
 {
+	// Opens a wrapper on the database, sets up the schemas and creates PEOPLE with an ID key and
+	// a NAME column 20 characters wide.
+	private static DaishoConnection createPeople(DaishoDB db) throws Exception
+	{
+		DaishoConnection connection = new DaishoConnection(db.getConnection());
+		connection.initSchemas();
+		DBTableDescriptor descriptor = new DBTableDescriptor(Schema.PERS_SCHEMA, "PEOPLE");
+		descriptor.addColumn(new DT_Int("ID", "NOT NULL"));
+		descriptor.addColumn(new DT_VariableVarChar("NAME", 20, ""));
+		descriptor.setPrimaryKeyFields("ID");
+		// createTable takes the table name and schema as well as the descriptor, even though
+		// the descriptor already names both.
+		connection.createTable("PEOPLE", DaishoConnection.PERS_SCHEMA, descriptor);
+		return connection;
+	}
+
 	@Test
-	public void olderWrapperRunsTheTableJobs() throws Exception
+	public void createdTableIsFoundOnlyThroughItsOwnConnection() throws Exception
 	{
 		DaishoDB db = TestSupport.open("wrapper");
 		try
 		{
-			DaishoConnection connection = new DaishoConnection(db.getConnection());
-			connection.initSchemas();
+			DaishoConnection connection = createPeople(db);
 			assertTrue(connection.schemaExists(DaishoConnection.SYS_SCHEMA));
-
-			DBTableDescriptor descriptor = new DBTableDescriptor(Schema.PERS_SCHEMA, "PEOPLE");
-			descriptor.addColumn(new DT_Int("ID", "NOT NULL"));
-			descriptor.addColumn(new DT_VariableVarChar("NAME", 20, ""));
-			descriptor.setPrimaryKeyFields("ID");
-			// createTable takes the table name and schema as well as the descriptor, even though
-			// the descriptor already names both.
-			connection.createTable("PEOPLE", DaishoConnection.PERS_SCHEMA, descriptor);
 			assertTrue(connection.tableExists("people", DaishoConnection.PERS_SCHEMA));
 			DaishoDB other = TestSupport.open("other");
 			try
@@ -57,6 +65,22 @@
 			{
 				other.shutdown();
 			}
+			// With the original connection back, the wrapper finds the table again.
+			assertTrue(connection.tableExists("PEOPLE", DaishoConnection.PERS_SCHEMA));
+		}
+		finally
+		{
+			db.shutdown();
+		}
+	}
+
+	@Test
+	public void commandsCountRowsAndReportKeyViolations() throws Exception
+	{
+		DaishoDB db = TestSupport.open("wrapperCommands");
+		try
+		{
+			DaishoConnection connection = createPeople(db);
 			assertEquals(1, connection.executeCommand("INSERT INTO DAISHO_PERS.PEOPLE VALUES (1, 'a')"));
 			try
 			{
@@ -69,7 +93,21 @@
 			{
 				// expected
 			}
+		}
+		finally
+		{
+			db.shutdown();
+		}
+	}
 
+	@Test
+	public void indexesConstraintsAndColumnsAreFoundAndTheTableDropped() throws Exception
+	{
+		DaishoDB db = TestSupport.open("wrapperSchema");
+		try
+		{
+			DaishoConnection connection = createPeople(db);
+			connection.executeCommand("INSERT INTO DAISHO_PERS.PEOPLE VALUES (1, 'a')");
 			connection.executeCommand("CREATE INDEX PEOPLE_NAME ON DAISHO_PERS.PEOPLE(NAME)");
 			connection.executeCommand("ALTER TABLE DAISHO_PERS.PEOPLE ADD CONSTRAINT PEOPLE_POSITIVE CHECK (ID > 0)");
 			// The arguments are the table, then the index or constraint name, then the schema as a
@@ -86,6 +124,24 @@
 			assertEquals(40, structure.get("NAME").getPrecision());
 			assertEquals("DATE", structure.get("BORN").getType());
 
+			connection.dropTable("PEOPLE", DaishoConnection.PERS_SCHEMA);
+			assertFalse(connection.tableExists("PEOPLE", DaishoConnection.PERS_SCHEMA));
+		}
+		finally
+		{
+			db.shutdown();
+		}
+	}
+
+	@Test
+	public void updatableAndPagingQueriesSeeTheSameRow() throws Exception
+	{
+		DaishoDB db = TestSupport.open("wrapperQueries");
+		try
+		{
+			DaishoConnection connection = createPeople(db);
+			assertEquals(1, connection.executeCommand("INSERT INTO DAISHO_PERS.PEOPLE VALUES (1, 'a')"));
+
 			// The row is changed in place, so the result set must be updatable. The paging query
 			// then reads the changed value, and its statement is closed before the first one.
 			ResultSet rs = connection.executeQuery("SELECT NAME FROM DAISHO_PERS.PEOPLE");
@@ -97,16 +153,26 @@
 			assertEquals("c", page.getString(1));
 			page.getStatement().close();
 			rs.getStatement().close();
+		}
+		finally
+		{
+			db.shutdown();
+		}
+	}
 
+	@Test
+	public void cachePagesAreStoredAsADatabaseProperty() throws Exception
+	{
+		DaishoDB db = TestSupport.open("wrapperCache");
+		try
+		{
+			DaishoConnection connection = createPeople(db);
 			// The cache size is read back from the database property as text.
 			connection.setNumOfCachePages(400);
-			rs = connection.executeQuery("VALUES SYSCS_UTIL.SYSCS_GET_DATABASE_PROPERTY('derby.storage.pageCacheSize')");
+			ResultSet rs = connection.executeQuery("VALUES SYSCS_UTIL.SYSCS_GET_DATABASE_PROPERTY('derby.storage.pageCacheSize')");
 			assertTrue(rs.next());
 			assertEquals("400", rs.getString(1));
 			rs.getStatement().close();
-
-			connection.dropTable("PEOPLE", DaishoConnection.PERS_SCHEMA);
-			assertFalse(connection.tableExists("PEOPLE", DaishoConnection.PERS_SCHEMA));
 		}
 		finally
 		{
